Every item in the mod is named in two places that nothing ties together: the field that builds it, and a separate registration line in the initializer that gives it its path. Adding an item means remembering both. If the second is forgotten, the item is silently left unregistered. If a path is copied twice, the clash only shows up in the middle of registration. Each item's path should be declared right where the item is created, and registration should cover every declared item automatically. Ids and order stay exactly as they are now, so existing worlds and the creative tab are unaffected.

Today the class builds every item as a public static final field with `new class_1792(new class_1792.class_1793())`. The two disk items are anonymous subclasses that override `method_7886` and `method_7862`. Then `onInitialize` registers each one with its own `class_2378.method_10230(class_7923.field_41178, id("..."), FIELD)` line. So each item exists in two lists, the field declarations and the registration calls, and they are kept in step by hand. Nothing checks that they agree.

Nothing stops the two lists from drifting. Someone can add a field and a tab entry but forget the registration line. The comment inside the tab callback says registration and tab membership are separate concerns. A missed registration line compiles cleanly and fails only later, when the game meets an item it never registered. A copy-pasted registration line with a repeated path gets as far as `onInitialize` before the registry clash appears. The pairing of field name and path, such as `USB_FLASH_DRIVE` with "usb_flash_drive", is spelled out once at the top and again about a hundred lines further down.

I want the path written once, next to the field. I add two private static helpers. `item(String path)` builds a default item. `item(String path, T item)` takes an already built item, which covers the anonymous disk subclasses, and records it under the path. Each field then reads, for example, `BATTERY = item("battery")`. The recording goes into a private static `LinkedHashMap<String, class_1792>` called `ITEMS`. `onInitialize` walks that map and calls `method_10230` with `id(entry.getKey())` and `entry.getValue()`. Registration still happens only in `onInitialize`; the helpers only remember what to register.

The code suggests two other approaches. One is to call `method_10230` directly inside the field initializers, so registering happens at class load. I reject that. The class comments and the javadoc on `onInitialize` say the game only learns about the items from the entrypoint, and moving registration into static initialization would change when it happens. The other is to keep the explicit registration lines and add a check that every public `class_1792` field was registered. That keeps the duplication and only detects the drift. Recording the path at construction removes the second list altogether.

Static initialization order matters here. `item(...)` runs while each field initializer runs, so `ITEMS` must already exist. I therefore declare it directly after `LOGGER`, ahead of every item field. `id` only depends on `MOD_ID`, which is a compile-time constant, so calling it from the duplicate check during class loading is safe. `CUSTOM_TAB` stays where it is, after all items and the block, so its entries callback still sees built fields.

Order is the part I have to be careful about. Today the fields are declared in one order (battery, metal_scrap, multiple_batteries, rc580, ...) and registered in another (battery, multiple_batteries, duct_tape, box_of_nails, ...). A `LinkedHashMap` iterates in insertion order, which is field declaration order. So I reorder the field declarations to match the current registration order exactly. The first basic group goes from battery to hdd_empty. Then come hdd_data and hdd_important. Then the second group runs from barbed_wire to transistor. Registration order, and with it the order of raw ids in the item registry, stays as it is. Saved worlds key items by their identifiers, and the path strings do not change, so stored data is unaffected either way. Keeping the order is simply the conservative choice.

Take hdd_data as an example. Under the present lines it is registered by the thirteenth item call, as `itv1-mcl:hdd_data`, wrapping the anonymous instance held in `HDD_DATA`. Under the new lines the field is `item("hdd_data", new class_1792(...) { ... })`. The generic return type hands back that same anonymous instance, so the field holds it as before. It is the thirteenth entry in `ITEMS`, and the loop registers it as `itv1-mcl:hdd_data`. Its overrides travel with the instance as they do now.

Now take a mistake. Someone writes `SPRING = item("wires")` by copy-paste. Today the equivalent is a second `id("wires")` registration line, which fails inside `onInitialize` once the registry rejects it. With the helper, `ITEMS.putIfAbsent` returns the earlier `WIRES` item. `item` then throws `IllegalStateException` with the message "Item path itv1-mcl:wires is already taken" while the class loads, before any registration call runs. The other mistake, forgetting to register a field, can no longer happen, because creating the item through `item(...)` is what schedules its registration.

The block item needs separate treatment. The `class_1747` for GABION_BLOCK has to be registered after the block itself goes into `class_7923.field_41175`. It is created inline and has no field. So I leave both gabion registrations exactly as they are, after the loop. The duplicate check only covers paths passed to `item(...)`. If someone ever called `item("gabion_block")`, it would still clash with the block item in the item registry during `onInitialize`, as it would today. The tab registration and the closing log line also stay, so the log line still marks the end of all registration.

The map is private on purpose. Reflection over `getFields()` only returns public members, and there is code that walks this class's public fields and checks resources for them. A new public field of map type could change what that loop iterates over. The helpers are private too. No public name changes, and every public item field keeps its name, type and identity.

Some comments become wrong and need updating. The class header should say that each item's path is recorded next to its field. The javadoc on METAL_SCRAP moves with the field and should say the path is recorded at class load. The comment at the top of the registration section currently talks about "each path string" at the call site and about registering every field exactly once. It now belongs to the loop and should point at the paths given to `item(...)`. The comment about the subclassed disk items registering like the rest goes away along with those lines. Its point, that the overrides stay with the registered instance, still holds because the map stores the very same object.

The tab's entries callback stays as it is. Its order differs from registration order on purpose, with the gabion block first and batteries grouped together. Building it from `ITEMS` would reorder the tab, and the tab order is something players see.

A test should pin down a few things. Every public static `class_1792` field of the class should be registered under `itv1-mcl:` plus its lowercased field name. That holds for all twenty-two items today. The registration order should be the sequence listed above. `HDD_DATA` and `HDD_IMPORTANT` should still return `true` from `method_7886` and their respective `class_1814` constants. Calling `item` with an already used path should throw. The existing resource checks over `getFields()` should see the same set of fields as before.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. I place them after the Minecraft imports as their own group, in line with how the file separates its slf4j imports.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's items, one block and a creative tab as static fields when the class loads,
- * then attaches them to the game registries from onInitialize under ids from id. Most items use
+ * recording each item's registry path beside its field, then attaches them to the game registries
+ * from onInitialize under ids from id. Most items use
  * default settings; the two disk items override two per-stack queries with fixed answers. The tab
  * is declared after every item and the block, so each field its entries callback names is already
  * built, and its contents follow the call order in that callback. Registration happens once in
@@ -23,6 +24,9 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,48 +40,61 @@
     public static final String MOD_ID = "itv1-mcl";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Every item created through item(...), keyed by its registry path in declaration order. It is
+     * declared before the item fields so it exists while they are built; onInitialize registers
+     * exactly these entries.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
     // --- БАЗОВЫЕ ПРЕДМЕТЫ ---
-    public static final class_1792 BATTERY = new class_1792(new class_1792.class_1793());
-    /**
-     * Plain items like these are built with default settings when the class loads, but the game
-     * only knows them once onInitialize registers them.
-     */
-    public static final class_1792 METAL_SCRAP = new class_1792(new class_1792.class_1793());
-    public static final class_1792 MULTIPLE_BATTERIES = new class_1792(new class_1792.class_1793());
-    public static final class_1792 RC580 = new class_1792(new class_1792.class_1793());
-    public static final class_1792 USB_FLASH_DRIVE = new class_1792(new class_1792.class_1793());
-    public static final class_1792 DUCT_TAPE = new class_1792(new class_1792.class_1793());
-    public static final class_1792 BOX_OF_NAILS = new class_1792(new class_1792.class_1793());
-    public static final class_1792 RAGS = new class_1792(new class_1792.class_1793());
-    public static final class_1792 NOCHIA = new class_1792(new class_1792.class_1793());
-    public static final class_1792 WIRES = new class_1792(new class_1792.class_1793());
-    public static final class_1792 HDD_EMPTY = new class_1792(new class_1792.class_1793());
-    public static final class_1792 MOTHERBOARD = new class_1792(new class_1792.class_1793());
-
-    public static final class_1792 BARBED_WIRE = new class_1792(new class_1792.class_1793());
-    public static final class_1792 CAPACITOR = new class_1792(new class_1792.class_1793());
-    public static final class_1792 GARBAGE = new class_1792(new class_1792.class_1793());
-    public static final class_1792 INTIL = new class_1792(new class_1792.class_1793());
-    public static final class_1792 MACHINE_BATTERY = new class_1792(new class_1792.class_1793());
-    public static final class_1792 SPRING = new class_1792(new class_1792.class_1793());
-    public static final class_1792 TEXTOLITE = new class_1792(new class_1792.class_1793());
-    public static final class_1792 TRANSISTOR = new class_1792(new class_1792.class_1793());
+    // Declaration order is registration order: item(...) records each path as its field is built,
+    // and onInitialize registers the recorded entries in that same order. Each path string is the
+    // saved key for its item, so rename none of them once worlds exist.
+    public static final class_1792 BATTERY = item("battery");
+    public static final class_1792 MULTIPLE_BATTERIES = item("multiple_batteries");
+    public static final class_1792 DUCT_TAPE = item("duct_tape");
+    public static final class_1792 BOX_OF_NAILS = item("box_of_nails");
+    public static final class_1792 RAGS = item("rags");
+    /**
+     * Plain items like these are built with default settings and their paths recorded when the
+     * class loads, but the game only knows them once onInitialize registers them.
+     */
+    public static final class_1792 METAL_SCRAP = item("metal_scrap");
+    public static final class_1792 RC580 = item("rc580");
+    public static final class_1792 MOTHERBOARD = item("motherboard");
+    public static final class_1792 NOCHIA = item("nochia");
+    public static final class_1792 WIRES = item("wires");
+    public static final class_1792 USB_FLASH_DRIVE = item("usb_flash_drive");
+    public static final class_1792 HDD_EMPTY = item("hdd_empty");
 
     // --- ОСОБЫЕ ПРЕДМЕТЫ ---
-    public static final class_1792 HDD_DATA = new class_1792(new class_1792.class_1793()) {
+    // The subclassed disk items are recorded like the rest; the map keeps these same instances,
+    // so their overrides stay with what gets registered.
+    public static final class_1792 HDD_DATA = item("hdd_data", new class_1792(new class_1792.class_1793()) {
         // Both overrides ignore the stack, so every HDD_DATA stack answers true here and the same
         // class_1814 constant below, whatever data it carries.
         @Override public boolean method_7886(class_1799 stack) { return true; }
         @Override public class_1814 method_7862(class_1799 stack) { return class_1814.field_8903; }
-    };
+    });
     /**
      * Same shape as HDD_DATA; the class_1814 constant it returns is the only thing that sets the
      * two items apart.
      */
-    public static final class_1792 HDD_IMPORTANT = new class_1792(new class_1792.class_1793()) {
+    public static final class_1792 HDD_IMPORTANT = item("hdd_important", new class_1792(new class_1792.class_1793()) {
         @Override public boolean method_7886(class_1799 stack) { return true; }
         @Override public class_1814 method_7862(class_1799 stack) { return class_1814.field_8904; }
-    };
+    });
+
+    // --- БАЗОВЫЕ ПРЕДМЕТЫ (продолжение) ---
+    public static final class_1792 BARBED_WIRE = item("barbed_wire");
+    public static final class_1792 CAPACITOR = item("capacitor");
+    public static final class_1792 GARBAGE = item("garbage");
+    public static final class_1792 INTIL = item("intil");
+    public static final class_1792 MACHINE_BATTERY = item("machine_battery");
+    public static final class_1792 SPRING = item("spring");
+    public static final class_1792 TEXTOLITE = item("textolite");
+    public static final class_1792 TRANSISTOR = item("transistor");
 
     // --- БЛОК ---
     public static final class_2248 GABION_BLOCK = new class_2248(class_4970.class_2251.method_9637()
@@ -129,34 +146,11 @@
     @Override
     public void onInitialize() {
         // --- РЕГИСТРАЦИЯ ---
-        // Each path string is the saved key for its item, so rename none of them once worlds
-        // exist. Every item field is registered exactly once, since a second registration under
-        // the same id clashes.
-        class_2378.method_10230(class_7923.field_41178, id("battery"), BATTERY);
-        class_2378.method_10230(class_7923.field_41178, id("multiple_batteries"), MULTIPLE_BATTERIES);
-        class_2378.method_10230(class_7923.field_41178, id("duct_tape"), DUCT_TAPE);
-        class_2378.method_10230(class_7923.field_41178, id("box_of_nails"), BOX_OF_NAILS);
-        class_2378.method_10230(class_7923.field_41178, id("rags"), RAGS);
-        class_2378.method_10230(class_7923.field_41178, id("metal_scrap"), METAL_SCRAP);
-        class_2378.method_10230(class_7923.field_41178, id("rc580"), RC580);
-        class_2378.method_10230(class_7923.field_41178, id("motherboard"), MOTHERBOARD);
-        class_2378.method_10230(class_7923.field_41178, id("nochia"), NOCHIA);
-        class_2378.method_10230(class_7923.field_41178, id("wires"), WIRES);
-        class_2378.method_10230(class_7923.field_41178, id("usb_flash_drive"), USB_FLASH_DRIVE);
-        class_2378.method_10230(class_7923.field_41178, id("hdd_empty"), HDD_EMPTY);
-        // The subclassed disk items register like the rest, and their overrides stay with these
-        // same instances.
-        class_2378.method_10230(class_7923.field_41178, id("hdd_data"), HDD_DATA);
-        class_2378.method_10230(class_7923.field_41178, id("hdd_important"), HDD_IMPORTANT);
-
-        class_2378.method_10230(class_7923.field_41178, id("barbed_wire"), BARBED_WIRE);
-        class_2378.method_10230(class_7923.field_41178, id("capacitor"), CAPACITOR);
-        class_2378.method_10230(class_7923.field_41178, id("garbage"), GARBAGE);
-        class_2378.method_10230(class_7923.field_41178, id("intil"), INTIL);
-        class_2378.method_10230(class_7923.field_41178, id("machine_battery"), MACHINE_BATTERY);
-        class_2378.method_10230(class_7923.field_41178, id("spring"), SPRING);
-        class_2378.method_10230(class_7923.field_41178, id("textolite"), TEXTOLITE);
-        class_2378.method_10230(class_7923.field_41178, id("transistor"), TRANSISTOR);
+        // Every item created through item(...) is registered here exactly once, in field
+        // declaration order; item(...) already refused any path used twice while the class loaded.
+        for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, id(entry.getKey()), entry.getValue());
+        }
 
         // The block and its item form are stored in different registries, so sharing gabion_block
         // clashes with neither; the tab's entry for GABION_BLOCK depends on the item form
@@ -182,4 +176,25 @@
     public static class_2960 id(String path) {
         return new class_2960(MOD_ID, path);
     }
+
+    /**
+     * Builds a plain item with default settings and records it under path, so the field that
+     * holds it is all an item needs to be registered by onInitialize.
+     */
+    private static class_1792 item(String path) {
+        return item(path, new class_1792(new class_1792.class_1793()));
+    }
+
+    /**
+     * Records an already built item under path and hands the same instance back. A path that is
+     * already recorded fails at class load, before anything is registered; the gabion block item
+     * is registered separately and is not covered by this check.
+     */
+    private static <T extends class_1792> T item(String path, T item) {
+        class_1792 previous = ITEMS.putIfAbsent(path, item);
+        if (previous != null) {
+            throw new IllegalStateException("Item path " + id(path) + " is already taken");
+        }
+        return item;
+    }
 }
